BufferUtil can only decode and encode little endian values that already sit in a byte array. Code that reads zip structures from a stream has to read into a scratch array with `read` and then decode it. If that code forgets to compare the returned count with what it asked for, a short stream silently yields stale bytes. There is also no way to write a little endian value straight to an output stream.

The utility should offer stream based counterparts for the 16, 32 and 64 bit values, in both directions. A stream that ends too early should fail loudly rather than return a partial result. Existing array based calls must behave exactly as they do today.

The class is the program's little endian toolkit. `load16`, `load16_int`, `load32`, `load32_long` and `load64` decode values at an index in a byte array. `save16`, `save32` (int and long overloads) and `save64` encode them. `read` fills an array from an `InputStream`. It loops until the requested length is reached or `in.read` returns -1, and it returns the number of bytes actually obtained. Its javadoc says plainly that the count is "less than length only at the end of the stream".

The zip code is built on that pairing. A call site reads a header with `BufferUtil.read(in, data, 0, extraLen)` or `BufferUtil.read(bufferedStream,header,0,header.length)`, then decodes fields with `load16_int` or `load64`. For whole structures this is the right shape. For a single value pulled off a stream it is clumsy. The caller needs a scratch array, a call to `read`, a comparison of the returned count, and then the decode.

The count comparison is the weak spot. Suppose a stream delivers only the three bytes 0x50 0x4B 0x05 before ending, and the caller asks for four. `read` returns 3, and `load32` on that array still combines four bytes. The fourth is whatever was left in the array, often zero from allocation but possibly a leftover from an earlier field. The result looks like a legitimate value, and nothing in the utility stops that. On the writing side, a caller has to allocate an array, call `save32` or `save64`, and then write it out. The class offers nothing for that direction at all.

I want a small, symmetric set of stream methods to sit next to the array ones. There are readers for an unsigned 16 bit value, a 32 bit int, an unsigned 32 bit value as long, and a 64 bit long. There are writers for 16, 32 (int and long values, mirroring the two `save32` overloads) and 64 bits. Under all the readers is a strict fill that throws `EOFException` when the stream runs out before the requested length.

I considered changing `read` itself to throw on a short count, but that would break its documented contract. `ZipArchiveEntry` and `ZipFile` capture its return value into `len`, so they probably inspect the count themselves. A short read is information to them, not an error. So `read` stays exactly as it is, and the strict behaviour lives in a separate method. That method is built on `read`, calls it once, and throws if the returned count falls short. That way there is one loop over `in.read` in the class, not two.

The new readers do not decode bytes themselves. Each allocates a scratch array of the right width, fills it strictly, and hands it to the existing `load` method. The 16 bit reader uses `load16_int`, so a stream holding 0xFF 0xFF yields 65535 rather than -1. The 32 bit int reader uses `load32`. The unsigned 32 bit reader uses `load32_long`. The 64 bit reader uses `load64`. The same goes for the writers: they call `save16`, `save32` or `save64` into a scratch array and pass it to `out.write(bTemp, 0, n)` in one call. Reusing the existing code means the byte order and masking rules are defined in exactly one place.

Keeping the existing names is important, because callers throughout the archive package use them. `load16`, `save32` with an int or long value, `findLastSignature32` and `read` all stay untouched in signature and behaviour. The new names follow the class's own pattern: a width suffix, and `_long` for the widened unsigned variant, matching `load32_long`. Each method sits next to its array counterpart, keeping the file grouped by width rather than piling everything at the end.

Two imports are needed. `java.io.EOFException` is needed for the strict fill, and `java.io.OutputStream` for the writers. `EOFException` is a subclass of `IOException`, so every new method can still declare `throws IOException` like `read` does. The javadoc on each reader mentions the `EOFException`, so callers know a truncated stream surfaces as an exception rather than a short value.

An example shows the difference on a good stream. The bytes 0x50 0x4B 0x05 0x06 passed through the new 32 bit reader produce 0x06054B50, the same value `load32` gives on an array holding those bytes. That matches the constant `ZipCentralEnd` searches for. Today, getting that value from a stream takes a `new byte[4]`, a `read`, a length check and a `load32`. After the change it takes one call.

A short stream shows the other half. With only 0x50 0x4B 0x05 available, the strict fill sees `read` return 3 against a requested 4. It throws `EOFException` with the message "Expected 4 bytes but the stream ended after 3". Today the equivalent hand-written code, without a check, would decode a value whose top byte is garbage.

On the writing side, the 64 bit writer given 1L sends 01 00 00 00 00 00 00 00. The 32 bit writer given 0xFFFFFFFFL sends FF FF FF FF. These are exactly the bytes `save64` and the long `save32` place into an array today, because the writers delegate to them.

There are a few edge cases. A length of zero passed to the strict fill makes `read` return 0 immediately, so nothing throws. That matches what a caller asking for nothing should get. A stream already at end with a nonzero request throws at once with "after 0". `read` does not treat a return of 0 from `in.read` as the end of the stream. A misbehaving stream that keeps returning 0 would still spin inside `read`, as it already does for existing callers, so the new methods add no new hazard there. The scratch arrays are allocated per call, which keeps the methods stateless and safe to call from several threads, consistent with the rest of the class being purely static. If the output stream throws partway through, its `IOException` propagates unchanged.

Nothing else in the file needs to change. `findLastSignature32` and the array methods keep their bodies. The javadoc of `read` stays accurate, because `read` itself does not change. No caller has to move to the new methods; they are available for new code and for gradually simplifying the zip readers later.

A test should pin down several things. Each reader should return the same value as the matching `load` method on the same bytes, including the unsigned cases 0xFF 0xFF to 65535 and FF FF FF FF to 4294967295L. Each writer should emit exactly the bytes the matching `save` produces. Each reader should throw `EOFException` when the stream holds one byte fewer than its width. The strict fill should accept a stream that delivers its bytes in several small chunks, since it relies on the looping in `read`.

@@ -1,7 +1,9 @@
 package com.ralrizo.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BufferUtil
 {
@@ -35,6 +37,20 @@
 
     /* ------------------------------------------------------------ */
     /**
+     * Read an unsigned little endian short from a stream
+     * @param in
+     * @return integer valued little endian short read from the stream
+     * @throws EOFException if the stream ends before two bytes are read
+     */
+    public static int read16(InputStream in) throws IOException
+    {
+        byte[] bTemp = new byte[2];
+        readFully(in, bTemp, 0, 2);
+        return load16_int(bTemp, 0);
+    }
+
+    /* ------------------------------------------------------------ */
+    /**
      * Save a little endian short at a specified index
      * @param buffer
      * @param index
@@ -44,6 +60,19 @@
     {
         buffer[index + 0] = (byte)(value & 0xFF);
         buffer[index + 1] = (byte)((value >>> 8) & 0xFF);
+    }
+
+    /* ------------------------------------------------------------ */
+    /**
+     * Write a little endian short to a stream
+     * @param out
+     * @param value
+     */
+    public static void write16(OutputStream out, int value) throws IOException
+    {
+        byte[] bTemp = new byte[2];
+        save16(bTemp, 0, value);
+        out.write(bTemp, 0, 2);
     }
 
     /* ------------------------------------------------------------ */
@@ -80,6 +109,34 @@
 
     /* ------------------------------------------------------------ */
     /**
+     * Read a little endian int from a stream
+     * @param in
+     * @return little endian int read from the stream
+     * @throws EOFException if the stream ends before four bytes are read
+     */
+    public static int read32(InputStream in) throws IOException
+    {
+        byte[] bTemp = new byte[4];
+        readFully(in, bTemp, 0, 4);
+        return load32(bTemp, 0);
+    }
+
+    /* ------------------------------------------------------------ */
+    /**
+     * Read an unsigned little endian int from a stream
+     * @param in
+     * @return long valued little endian int read from the stream
+     * @throws EOFException if the stream ends before four bytes are read
+     */
+    public static long read32_long(InputStream in) throws IOException
+    {
+        byte[] bTemp = new byte[4];
+        readFully(in, bTemp, 0, 4);
+        return load32_long(bTemp, 0);
+    }
+
+    /* ------------------------------------------------------------ */
+    /**
      * Save a little endian int at a specified index
      * @param buffer
      * @param index
@@ -106,6 +163,32 @@
         buffer[index + 1] = (byte)((value >>> 8) & 0xFF);
         buffer[index + 2] = (byte)((value >>> 16) & 0xFF);
         buffer[index + 3] = (byte)((value >>> 24) & 0xFF);
+    }
+
+    /* ------------------------------------------------------------ */
+    /**
+     * Write a little endian int to a stream
+     * @param out
+     * @param value
+     */
+    public static void write32(OutputStream out, int value) throws IOException
+    {
+        byte[] bTemp = new byte[4];
+        save32(bTemp, 0, value);
+        out.write(bTemp, 0, 4);
+    }
+
+    /* ------------------------------------------------------------ */
+    /**
+     * Write a little endian int to a stream
+     * @param out
+     * @param value
+     */
+    public static void write32(OutputStream out, long value) throws IOException
+    {
+        byte[] bTemp = new byte[4];
+        save32(bTemp, 0, value);
+        out.write(bTemp, 0, 4);
     }
 
     /* ------------------------------------------------------------ */
@@ -140,6 +223,33 @@
         buffer[index + 5] = (byte)((value >>> 40) & 0xFF);
         buffer[index + 6] = (byte)((value >>> 48) & 0xFF);
         buffer[index + 7] = (byte)((value >>> 56) & 0xFF);
+    }
+
+    /* ------------------------------------------------------------ */
+    /**
+     * Read a little endian long from a stream
+     * @param in
+     * @return little endian long read from the stream
+     * @throws EOFException if the stream ends before eight bytes are read
+     */
+    public static long read64(InputStream in) throws IOException
+    {
+        byte[] bTemp = new byte[8];
+        readFully(in, bTemp, 0, 8);
+        return load64(bTemp, 0);
+    }
+
+    /* ------------------------------------------------------------ */
+    /**
+     * Write a little endian long to a stream
+     * @param out
+     * @param value
+     */
+    public static void write64(OutputStream out, long value) throws IOException
+    {
+        byte[] bTemp = new byte[8];
+        save64(bTemp, 0, value);
+        out.write(bTemp, 0, 8);
     }
 
     public static int findLastSignature32(byte[] buffer, int offset, int value)
@@ -202,4 +312,20 @@
         }
         return total;
     }
+
+    /* ------------------------------------------------------------ */
+    /**
+     * Read into the buffer until the length is filled
+     * @param in
+     * @param buffer
+     * @param index
+     * @param length
+     * @throws EOFException if the stream ends before length bytes are read
+     */
+    public static void readFully(InputStream in, byte[] buffer, int index, int length) throws IOException
+    {
+        int len = read(in, buffer, index, length);
+        if (len < length)
+            throw new EOFException("Expected " + length + " bytes but the stream ended after " + len);
+    }
 }
